A robot marker cannot follow a pinch that also drags. While a zoom is running, a pan passed to offset is not shown, because getX/getY read only the scaled snapshot. The same pan is then thrown away when endScale overwrites x and y. If a new zoom starts before the old one ends, the marker jumps, because the new base is taken from the uncommitted x and y. A zoom also cannot be abandoned without leaving inScale state behind. Robots should pan and zoom together smoothly, restart a zoom without jumping, and have a clean way to drop a zoom.

Today the zoom handling in this class is a snapshot plus a factor. beginScale copies x and y into scaleStartX and scaleStartY, stores the pivot and sets inScale. From then on, getX and getY return getScalePX and getScalePY. Those compute scaleStartX + (scale - 1) * (scaleStartX - midPoint.x), and the same for y. endScale reads those values back into x and y, then clears inScale and midPoint. offset just adds to x and y whether or not a zoom is running.

Those two halves do not fit together. During a zoom, offset writes into x, but nothing displays x, because getX is showing the snapshot. At the end, endScale replaces x with the scaled snapshot, which was taken before the drag. A pan made during a pinch is therefore invisible while it happens and lost once it ends. The comment on offset admits this. On a touch screen a pinch almost always drifts a little, so the robot markers would slide away from whatever else on the map follows the finger. Other map elements probably have their own scaling code, and whether they already handle this still has to be checked. This class is the part I am fixing.

The second weakness is restarting. If beginScale is called while inScale is already true, it snapshots this.x, which still holds the pre-zoom position plus any drags. The factor already shown on screen is not part of that base. The existing scale is then applied again about the new pivot. The marker visibly jumps on the first frame of the new gesture.

Third, there is no way to back out of a zoom. The only exit is endScale, which commits. A caller that wants to drop a gesture would have to call setInScale(false) by hand. That leaves midPoint set, though x would still hold the drags.

My approach is to keep the snapshot model but give it a pan term. I add scalePanX and scalePanY. Inside a zoom, offset adds to them instead of to x and y; outside a zoom it moves x and y exactly as before. getScalePX and getScalePY add the pan after scaling, so a drag of ten screen units moves the marker ten units no matter the factor. Pan here is a screen-space finger movement, so it should not itself be scaled.

I considered letting offset keep writing to x during the zoom and re-snapshotting on every move. The snapshot would then have to be kept in pre-scale coordinates. That means dividing the drag by the factor, which breaks down near scale 0 and makes the pivot maths harder to follow. A separate pan term keeps the formula additive and easy to check by hand.

To avoid repeating the commit logic, I pull it into a private commitScale. When midPoint is non-null it writes getScalePX and getScalePY into x and y; otherwise it only adds the pan. Either way it clears the pan. It has to run while inScale is still true, because getScalePX falls back to plain x once inScale is false. The old comment inside endScale made the same point, so I move that warning onto the helper.

endScale now simply calls commitScale and then clears inScale and midPoint. The null-pivot branch matters for compatibility. Before, endScale with a null midPoint left x alone, and x already contained every offset made during the zoom. Since offset no longer touches x during a zoom, adding the pan there gives the same final x and y as before for that case.

beginScale, when inScale is already true, first commits the position shown so far and then sets scale to 1. Resetting scale is deliberate: once the current factor is part of x and y, keeping it would apply it a second time to the new base. After that, beginScale takes its snapshot, clears the pan and stores the new pivot. When no zoom is running, beginScale does what it did before, apart from zeroing the pan, which is already zero in that case. scale itself is left alone in that path, so a caller that sets the factor before starting sees no change.

I also add a public cancelScale, because abandoning a gesture is part of what the task asks for. It puts x and y back to the snapshot plus the pan, then clears the pan, inScale and midPoint. I keep the pan on purpose: the drag was a real move, only the zoom is dropped. It does nothing when no zoom is running, like endScale.

An example with x = 100, y = 50, beginScale with pivot (60, 20), scaleset(1.5) and then offset(10, 0). Today the field x becomes 110, but getX returns 100 + 0.5 * 40 = 120, and getY returns 50 + 0.5 * 30 = 65. After endScale, x is 120 and the drag is gone. With the new code, getX returns 120 + 10 = 130 at once, getY 65, and endScale leaves x at 130 and y at 65.

Continuing that gesture, suppose beginScale is called again with pivot (0, 0) before endScale. Today the new snapshot is the uncommitted x of 110 and scale is still 1.5. getX jumps to 110 + 0.5 * 110 = 165. With the new code, x is first committed to 130 and scale reset to 1, so getX stays at 130 until the caller sets a new factor.

Several comments become false and have to be corrected: the class header's description of offset and the zoom bracket, the note on the public x and y fields, the getX note, and the offset, getScalePX and beginScale notes. The midPoint note should say that endScale, cancelScale and a repeated beginScale cope with a null pivot, while getScalePX and getScalePY still throw on one. Callers only use the constructor and accessors like getRotate, setDisToAScale and the font helpers, and none of those signatures or results change. Anyone reading the public x field mid-zoom already saw a value that was about to be overwritten. Code that calls setInScale(false) directly still bypasses the commit, as before; the pan it leaves behind is cleared by the next beginScale.

A test should pin down the following: an offset during a zoom shows up in getX immediately and survives endScale; the non-zoom offset still moves x directly; a restarted beginScale keeps getX equal to the last shown value and resets scale to 1; cancelScale returns to the snapshot plus pan; and endScale with a null pivot yields the snapshot plus all offsets, the same as today.

@@ -3,8 +3,10 @@
  * flags and the two line endpoints, and resolves those endpoints through MapInfo. Only when both
  * endpoints resolve does it also read position, battery, heading and the status codes that pick a
  * ROBOT_STATUS_COLOR. The screen position lives in x and y: offset moves it, and
- * beginScale/endScale bracket a zoom so that getX/getY report a position scaled about a midpoint
- * until endScale commits it. getFontX/getFontY place the name label next to a point, using
+ * beginScale/endScale bracket a zoom so that getX/getY report a position scaled about a midpoint,
+ * plus any pan made by offset during the zoom, until endScale commits it or cancelScale drops the
+ * factor. Calling beginScale again mid-zoom continues from the position shown so far.
+ * getFontX/getFontY place the name label next to a point, using
  * getShowTextLen for the label width.
  */
 package com.yh.infogo.app.model;
@@ -40,8 +42,9 @@
 	private float initY;
 
 	/**
-	 * Public and written directly by offset and endScale; while inScale is true, getX/getY ignore
-	 * these fields and return the scaled position instead.
+	 * Public and written directly by offset outside a zoom and by beginScale, endScale and
+	 * cancelScale; while inScale is true, offset leaves these fields alone and getX/getY return the
+	 * scaled and panned position instead.
 	 */
 	public float x;
 	public float y;
@@ -62,10 +65,17 @@
 	 */
 	private float scaleStartX;
 	private float scaleStartY;
+	/**
+	 * Screen shift collected by offset while inScale is true; added after scaling and cleared
+	 * whenever the zoom is committed, cancelled or restarted.
+	 */
+	private float scalePanX;
+	private float scalePanY;
 
 	/**
 	 * Pivot of the current zoom; it must be non-null while inScale is true, or
-	 * getScalePX/getScalePY throw NullPointerException.
+	 * getScalePX/getScalePY throw NullPointerException. endScale, cancelScale and a repeated
+	 * beginScale tolerate a null pivot and then apply only the pan.
 	 */
 	private PointF midPoint;
 	private boolean inScale = false;
@@ -264,7 +274,8 @@
 	}
 
 	/**
-	 * While inScale is true this returns the position scaled from the snapshot, not the field x.
+	 * While inScale is true this returns the position scaled from the snapshot plus any pan made
+	 * during the zoom, not the field x.
 	 */
 	public float getX() {
 		return inScale ? getScalePX() : x;
@@ -335,20 +346,26 @@
 	}
 
 	/**
-	 * Scales the snapshot away from the pivot; for example, scaleStartX 100, midPoint.x 60 and
-	 * scale 1.5 give 100 + 0.5 * 40 = 120, and scale 1 leaves it at 100.
+	 * Scales the snapshot away from the pivot and then adds the pan collected during the zoom; for
+	 * example, scaleStartX 100, midPoint.x 60 and scale 1.5 give 100 + 0.5 * 40 = 120, scale 1
+	 * leaves it at 100, and a pan of 10 moves either result 10 further.
 	 */
 	public float getScalePX() {
-		return inScale ? scaleStartX + (scale - 1) * (scaleStartX - midPoint.x) : x;
-	}
-
-	/**
-	 * While inScale is true, getX/getY do not reflect this shift, and endScale overwrites x and y
-	 * with the scaled snapshot.
+		return inScale ? scaleStartX + (scale - 1) * (scaleStartX - midPoint.x) + scalePanX : x;
+	}
+
+	/**
+	 * Outside a zoom this moves x and y directly. While inScale is true the shift is collected as
+	 * pan instead, so getX/getY show it at once and endScale or cancelScale keep it.
 	 */
 	public void offset(float _x, float _y) {
-		x += _x;
-		y += _y;
+		if (inScale) {
+			scalePanX += _x;
+			scalePanY += _y;
+		} else {
+			x += _x;
+			y += _y;
+		}
 	}
 
 	/**
@@ -360,31 +377,65 @@
 	}
 
 	public float getScalePY() {
-		return inScale ? scaleStartY + (scale - 1) * (scaleStartY - midPoint.y) : y;
-	}
-
-	/**
-	 * Captures the current x and y as the scaling base; calling it again mid-zoom takes a fresh
-	 * snapshot from the uncommitted x and y.
+		return inScale ? scaleStartY + (scale - 1) * (scaleStartY - midPoint.y) + scalePanY : y;
+	}
+
+	/**
+	 * Captures the current x and y as the scaling base. Calling it again mid-zoom first commits the
+	 * position shown so far and resets scale to 1, because that factor is already part of the new
+	 * base and keeping it would apply it twice.
 	 */
 	public void beginScale(PointF midPoint) {
+		if (inScale) {
+			commitScale();
+			this.scale = 1;
+		}
 		this.scaleStartX = this.x;
 		this.scaleStartY = this.y;
+		this.scalePanX = 0;
+		this.scalePanY = 0;
 		this.midPoint = midPoint;
 		this.inScale = true;
 	}
 
 	public void endScale() {
 		if (inScale) {
-			if (midPoint != null) {
-				// These reads must happen before inScale is cleared, because getScalePX returns
-				// plain x once inScale is false.
-				this.x = getScalePX();
-				this.y = getScalePY();
-			}
+			commitScale();
 			this.inScale = false;
 			this.midPoint = null;
 		}
+	}
+
+	/**
+	 * Leaves the zoom without applying the factor: x and y return to the snapshot plus the pan made
+	 * during the zoom. scale keeps its value. Does nothing when no zoom is running.
+	 */
+	public void cancelScale() {
+		if (inScale) {
+			this.x = scaleStartX + scalePanX;
+			this.y = scaleStartY + scalePanY;
+			this.scalePanX = 0;
+			this.scalePanY = 0;
+			this.inScale = false;
+			this.midPoint = null;
+		}
+	}
+
+	/**
+	 * Writes the position shown during the zoom into x and y and clears the pan. It must run while
+	 * inScale is still true, because getScalePX returns plain x once inScale is false. Without a
+	 * pivot only the pan is applied, as offset would have done outside a zoom.
+	 */
+	private void commitScale() {
+		if (midPoint != null) {
+			this.x = getScalePX();
+			this.y = getScalePY();
+		} else {
+			this.x += scalePanX;
+			this.y += scalePanY;
+		}
+		this.scalePanX = 0;
+		this.scalePanY = 0;
 	}
 
 	public float getOffsetX() {
